The photo preview decoding in PhotoControl is hard to follow and fragile. Each file stream is closed only after its decode succeeds, so an exception during decoding leaves the file open. The sample-size search is an endless loop with an inverted break test buried inside it. Rewrite the decoding so that each stream is always closed, and so that the sample-size rule reads as one plain condition.

The sample sizes and preview sizes must stay exactly as they are. One visible difference is acceptable: if closing a stream fails, the method now returns null.

decodeScaledBitmap does two decodes of the same file. The first runs with inJustDecodeBounds set, only to read outWidth and outHeight. The second uses the computed inSampleSize to produce the preview. Each decode opens a FileInputStream, calls BitmapFactory.decodeStream, and then calls input.close() as the next statement. Nothing guards that close. If decodeStream throws, the close is skipped. For a RuntimeException or an OutOfMemoryError the stream is simply abandoned. The whole body sits in one try that catches only IOException, so an unchecked failure leaks the descriptor and propagates. A large camera picture is exactly the case where decoding can run out of memory, so the leak sits on a realistic path.

The second awkward idiom is the scale loop. It is written as while (true) with an if that breaks when width/2 < 321 || height/2 < 321. The reader has to invert that condition mentally to see when halving continues. The loop also shares local variables with the stream handling around it, which mixes two unrelated concerns in one block. The Javadoc explains the rule clearly, but the code obscures it.

I want the open–decode–close sequence written once and the sample-size rule stated directly. I'll add a small private static helper that opens the file, decodes it with the given options, and closes the stream in a finally block. It declares IOException so the caller keeps one catch. A second helper takes width and height and loops while width / 2 >= 321 && height / 2 >= 321, halving and doubling scale, then returns scale. By De Morgan this is exactly the negation of the old break condition, so every input gets the same scale.

The method itself then becomes short. It builds a bounds-only Options, decodes into it, builds a fresh Options whose inSampleSize comes from the helper applied to outWidth and outHeight, and returns the second decode. The catch of IOException returns null, as before. The mutable bitmap variable that only existed to carry a value past the catch goes away.

I considered try-with-resources, which is the more modern way to close a stream. On Android it needs API 19, and the project's minimum SDK probably has to be checked before relying on it. A finally block works on every level and matches the file's older style, so I'll use that. I also considered putting the bounds pass into a separate helper returning the dimensions. That would need a holder object or an int array, which is clumsier than simply reading the Options fields. I'll keep that part inline.

Now the edge cases. If the bounds decode cannot parse the file, decodeStream returns null and outWidth and outHeight come back as -1. Today -1/2 is 0, which is below 321, so the loop breaks at scale 1. In the new loop 0 >= 321 is false, so it also returns 1. The second decode then returns null in both versions. A missing file makes the FileInputStream constructor throw FileNotFoundException before any stream exists. It lands in the same IOException catch, and null is returned as before.

One corner changes. Today, if the second close() throws after a bitmap was decoded, the bitmap is already assigned, the catch swallows the exception, and the bitmap is returned. With the finally block, the exception from close replaces the pending return, and the caller gets null. For a read-only FileInputStream a failing close is practically unreachable, and treating it like any other read failure is reasonable. I'm noting it in the task so it is not a surprise.

Two worked examples. A 3264x2448 file halves to 1632x1224, then to 816x612. Both halves of that, 408 and 306, are checked next, and 306 fails 306 >= 321. The loop stops at scale 4, matching the old break on 306 < 321. The decoded preview is about 816x612 in both versions. A 640x640 file gives 320 on the first check, which fails at once, so the scale is 1 and the full 640x640 bitmap is decoded, again the same as today.

Nothing outside the decoding has to change. loadBitmap still wraps the call in its own catch and still yields null for a missing Uri. setPhotoUri and the callers in Forms still call loadBitmap and get the same bitmaps. The Javadoc remains accurate about the 321 threshold and the 3264x2448 example. I'll extend its last sentence to say that each stream is closed whether or not its decode succeeds. The helpers go at the end of the class as private statics so nothing public changes.

A test should pin the sample-size helper directly at its boundaries. It should cover 642x642 giving 2, 641x641 giving 1 because 320 is below 321, 3264x2448 giving 4, and -1x-1 giving 1. A second check should confirm that a file whose decode throws does not leave the stream open, for example by counting open descriptors.

@@ -42,45 +42,25 @@
 	      * Reads only the image bounds first, then doubles the sample size while both halved sides
 	      * stay at least 321 pixels. A 3264x2448 file stops at scale 4, because another halving
 	      * would leave 306 on the shorter side, and it decodes to about 816x612. Any IOException
-	      * returns null.
+	      * returns null, and each stream is closed whether or not its decode succeeds.
 	      */
 	     private static Bitmap decodeScaledBitmap(File file)
 	     {
-	        Bitmap bitmap = null;
-	        try 
-	    	 {
-	    		 // Decode dimensions first, then decode a subsampled bitmap
-	    		 BitmapFactory.Options options = new BitmapFactory.Options();
-	    		 options.inJustDecodeBounds = true;
-	             FileInputStream input = new FileInputStream(file);
-	             BitmapFactory.decodeStream(input, null, options);
-	             input.close();
-	             int scale = 1;
-	             int width = options.outWidth;
-	             int height = options.outHeight;
-	             
-	             while (true) 
-	             {
+	         try
+	         {
+	             // Decode dimensions first, then decode a subsampled bitmap
+	             BitmapFactory.Options bounds = new BitmapFactory.Options();
+	             bounds.inJustDecodeBounds = true;
+	             decodeFile(file, bounds);
 
-	                 if (width/2 < 321 || height/2 < 321)
-	                 {
-	                     break;
-	                 }
-	                     
-	                 width /= 2;
-	                 height /= 2;
-	                 scale *= 2;
-	             }
-	    		 
-	    		 options = new BitmapFactory.Options();
-	    		 options.inSampleSize = scale;
-	    		 input = new FileInputStream(file);
-	    		 bitmap = BitmapFactory.decodeStream(input, null, options);
-	    		 input.close();
-	         } 
-	    	 catch (IOException e) 
-	         {}
-	         return bitmap;
+	             BitmapFactory.Options options = new BitmapFactory.Options();
+	             options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+	             return decodeFile(file, options);
+	         }
+	         catch (IOException e)
+	         {
+	             return null;
+	         }
 	     }
 
 	public PhotoControl(Activity activity, int id, String label) {
@@ -137,4 +117,29 @@
 	public final void setOnClickListener(OnClickListener listener) {
 		photoButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both halved sides at least 321 pixels.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int scale = 1;
+		while (width / 2 >= 321 && height / 2 >= 321) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Opens the file, decodes it with the given options and always closes the stream.
+	 */
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+		FileInputStream input = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
 }
